DataLog keeps a bounded queue of timestamped entries, and every enqueue wakes one thread waiting on the queue lock. Yet there is no way for anything to take those entries back out. The only way an entry leaves is being dropped as the oldest once the cap is reached. Whatever uploads or persists the log, and tests like the logging test, need to collect what was logged. They should get it in arrival order, without losing or duplicating lines, and optionally wait a bounded time for new lines. They also need a cheap way to see how many are pending.

Today every line that log keeps goes through enqueue. That method takes queueLock, appends a line of the form "millis: tag: value" to pendingEntries, and removes the entry at index 0 once the size goes past maxEntries. Then it calls queueLock.notify(). The header comment and the enqueue javadoc both promise that a waiting thread is woken. But as far as this class goes, nothing waits on queueLock and nothing reads pendingEntries. The queue can only grow to the cap and start losing its oldest lines. The notify is a hook with nothing on the other end.

What is missing is the consumer side: a way to remove queued entries and hand them to whoever writes or uploads them. Callers already go through static entry points. VisualState and VisualStateMachine call DataLog.log, and the logging test logs "a\n\n b" under the tag "Action". So the natural shape is another static method next to log. I will call it drain, and it takes a maximum wait in milliseconds. It returns every queued entry, oldest first, and leaves the queue empty. I also want a static pendingCount, so a caller can decide whether a flush is worth doing without emptying the queue.

I considered returning a single entry per call, which is what a plain notify/wait pairing usually suggests. That is a poor fit here. The queue can hold up to maxEntries lines, and taking them one at a time means one lock round trip per line. A reader that stops halfway also leaves the queue half drained, so the producer can hit the cap again. Handing back everything in one step keeps the copy and the clear under the same hold of queueLock. No enqueue can land between them, so no line is lost or returned twice. The drained lines keep the exact strings enqueue built, so the format stays the same, including for anything that reads saved output later.

The static methods are thin. They fetch the instance through getInstance and delegate to package-private instance methods, takeEntries and countEntries. This follows the same split that log and enqueue already have, and it lets DataLogSink, which holds a DataLog reference, reach the same logic. I keep the null check on the instance the way log does, returning an empty array or zero. getInstance creates the instance on demand, so that branch is not expected to run, but the style stays consistent.

The waiting has to be exact. If the queue already has entries, takeEntries returns them at once and never waits. If the queue is empty and maxWaitMillis is positive, it computes a deadline and loops on queueLock.wait(remaining). It recomputes the remaining time after each wake-up. The loop condition checks the queue again, so a spurious wake-up, or a notify that another drainer raced to consume, just sends the thread back to wait out the rest of its time. When the time runs out, the method returns whatever is there, possibly an empty array. If maxWaitMillis is zero or negative, it never calls wait at all. That matters because wait(0) would mean waiting forever, which is the opposite of what a zero budget should mean.

An interrupt while waiting must not be swallowed. The method catches InterruptedException, restores the thread's interrupt flag, breaks out of the loop, and returns what is queued at that moment. The drain signature then stays free of checked exceptions, like log. A writer thread that is being shut down still sees its interrupt status and can exit.

Since enqueue uses notify, not notifyAll, only one waiting drainer wakes per entry. With a single consumer thread, which is the expected setup, that is exactly right. With several drainers, the others keep waiting until their own deadline or a later enqueue. That is acceptable, so I leave enqueue's notify alone. I only extend its javadoc to say the woken thread may be a caller blocked in drain. I also add a short comment on the queueLock field saying it guards pendingEntries and that drain waits on it. The header comment gains a sentence saying queued entries are taken out with drain in arrival order, with an optional bounded wait. Without it, the description of the class would still read as write-only.

The copy uses Vector.copyInto into a String array sized to the current size, followed by clear. Every element enqueue adds is a String, so the array store cannot fail. Since the whole operation runs inside synchronized (queueLock), the size, the copy and the clear agree with each other. countEntries takes the same lock, so a count taken while another thread enqueues is a consistent snapshot rather than a torn read.

Here is an example. After DataLog.log("Action", "a\n\n b"), the splitting in log produces two calls: log("Action", "a") and log("Action", "b"), since the second token trims to "b". Today that leaves two strings such as "t1: Action: a" and "t2: Action: b" in pendingEntries, with t1 and t2 the enqueue times, and there is no way to read them back. After the change, pendingCount() returns 2. drain(0) returns exactly those two strings in that order, and a second drain(0) returns an empty array. pendingCount() then returns 0.

Now the waiting case. With an empty queue, a thread calling drain(5000) blocks on queueLock. If another thread then logs ("DiscreteUserAction", "open") a moment later, enqueue adds one line and calls notify. The drainer wakes, finds the queue non-empty, leaves the loop and returns a one-element array. If nothing is logged, the drainer returns an empty array after about five seconds. Behaviour at the cap is unchanged: the 100001st entry still evicts index 0 before anyone can drain it.

A test should pin down several things. It should check ordering and format of drained lines for the multi-line example above. It should check that a second drain comes back empty and that pendingCount tracks enqueues and drains. It should check that drain(0) on an empty queue returns immediately with an empty array. It should also check that a blocked drain with a generous timeout returns promptly once another thread logs. Tests share the singleton, so each test should start by draining whatever earlier tests left behind.

@@ -4,6 +4,8 @@
  * queues it with a timestamp. When a tracker is set, lines tagged DiscreteUserAction are also sent
  * as analytics events. The queue is bounded, and each enqueue wakes one thread waiting on
  * queueLock.
+ * Queued entries are taken out with drain, which hands back everything pending in arrival order
+ * and can block for a bounded time until something arrives.
  */
 package com.melviza.common;
 
@@ -25,6 +27,7 @@
 	private Context context;
 	long suspendUntil = 0;
 	
+	// Guards pendingEntries; drain waits on it and enqueue notifies it.
 	private Object queueLock = new Object();
 	private Vector pendingEntries = new Vector();
 	private boolean ready = false;
@@ -57,6 +60,31 @@
 		return instance;
 	}
 
+	/**
+	 * Removes and returns every queued entry, oldest first, each formatted as
+	 * "millis: tag: value". When the queue is empty and maxWaitMillis is positive, the caller
+	 * blocks on queueLock until an entry is enqueued or the wait runs out; with zero or a negative
+	 * wait it returns at once. An empty array means nothing arrived in time.
+	 */
+	public static String[] drain(long maxWaitMillis) {
+		DataLog inst = getInstance();
+		if (inst == null) {
+			return new String[0];
+		}
+		return inst.takeEntries(maxWaitMillis);
+	}
+	
+	/**
+	 * Number of entries queued and not yet drained.
+	 */
+	public static int pendingCount() {
+		DataLog inst = getInstance();
+		if (inst == null) {
+			return 0;
+		}
+		return inst.countEntries();
+	}
+	
 	public static void log(String tag, String value) {
 		// For example, "a\n  \nb " logs "a" and then "b"; the blank middle line is dropped after
 		// trimming.
@@ -92,7 +120,8 @@
 	
 	/**
 	 * Entries are stamped with the enqueue time in epoch milliseconds. Past maxEntries the oldest
-	 * entry is dropped. notify wakes one thread waiting on queueLock.
+	 * entry is dropped. notify wakes one thread waiting on queueLock, such as a caller blocked in
+	 * drain.
 	 */
 	final void enqueue(String tag, String value) {
 		long now = System.currentTimeMillis();
@@ -106,4 +135,37 @@
 			queueLock.notify();
 		}
 	}
+	
+	/**
+	 * Waits up to maxWaitMillis for the queue to become non-empty, then moves all entries out
+	 * under queueLock so no enqueue lands between the copy and the clear. An interrupt ends the
+	 * wait early and restores the thread's interrupt flag.
+	 */
+	final String[] takeEntries(long maxWaitMillis) {
+		synchronized (queueLock) {
+			if (pendingEntries.isEmpty() && maxWaitMillis > 0) {
+				long deadline = System.currentTimeMillis() + maxWaitMillis;
+				long remaining = maxWaitMillis;
+				while (pendingEntries.isEmpty() && remaining > 0) {
+					try {
+						queueLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			String[] entries = new String[pendingEntries.size()];
+			pendingEntries.copyInto(entries);
+			pendingEntries.clear();
+			return entries;
+		}
+	}
+	
+	final int countEntries() {
+		synchronized (queueLock) {
+			return pendingEntries.size();
+		}
+	}
 }
